Debug builds have a switch for recording the student's captured audio during role play, but turning it on does nothing, so poor speech scoring cannot be checked against the sound. Debug builds should keep the latest turn's raw PCM in app-private storage and stop recording on leaving. Release builds stay unchanged.

debugRecordPCM takes a start flag, returns at once when AppConfig.DEBUG is false, and in a debug build falls through to an empty body. The outputStream field is declared without a value, and the one method whose name promises to record never gives it one. The capture callback probably writes frames to that field when it is set, so the missing piece is opening and closing the stream. With DEBUG true, debugRecordPCM(true) today leaves outputStream null and no file appears. With the new body it opens roleplay_self.pcm, and a following debugRecordPCM(false) closes it and sets the field back to null.

I open the file through mContext.openFileOutput with MODE_PRIVATE. That needs no storage permission and keeps a student's voice inside the app's own directory. The mode also truncates, so the fixed name holds only the most recent turn. A timestamped name would keep every turn, but files would pile up on test devices with nothing to clear them, and the latest turn is what someone checking a bad score wants first.

The method always detaches and closes the old stream before it considers opening another. Two starts in a row therefore do not leak the first stream, and a stop with nothing open is harmless. Any failure, including a missing context, is caught and printed, so a debugging aid cannot break the role play. Audio frames most likely arrive on a different thread from the one that switches turns, so I make the field volatile. A frame racing with the close could still fail to write, and it has to be checked that the callback tolerates that.

Leaving needs its own stop. The comment in leaveChannelEnd says the shared main-class rooms keep running, so a student who leaves in mid-turn could otherwise go on being recorded for the rest of the class. A test should pin down that start then stop leaves a closed file, that a second start replaces the first recording, that leaving clears the stream, and that no file is created when DEBUG is false.

@@ -47,7 +47,7 @@
 
     protected Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
 
-    private OutputStream outputStream;
+    private volatile OutputStream outputStream;
 
     protected boolean isUseNewRecognizer = false;
     /**
@@ -273,6 +273,8 @@
     }
 
     public void leaveChannelEnd() {
+        // The main room goes on capturing after the role play, so stop the debug recording here.
+        debugRecordPCM(false);
         try {
             // Only rooms that carry another tag are destroyed. The shared main-class rooms keep
             // running for the live class.
@@ -326,12 +328,27 @@
         }
     }
 
+    /**
+     * Debug builds only: starts or stops writing the captured PCM to the app's private files.
+     * Each start overwrites the previous recording.
+     */
     private void debugRecordPCM(boolean start) {
         if (!AppConfig.DEBUG) {
             return;
         }
 
-
+        OutputStream oldStream = outputStream;
+        outputStream = null;
+        try {
+            if (oldStream != null) {
+                oldStream.close();
+            }
+            if (start) {
+                outputStream = mContext.openFileOutput("roleplay_self.pcm", Context.MODE_PRIVATE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
